The holder test in the air-quality tests binds a page only for AQI 35 and AQI 260, so four of the six AQI bands are never checked on the widget. It also never goes from a worse page back to a cleaner one, where a stale colour or text would show. The band lookups are checked only at the band edges. Check the holder in every band, with the AQI rising and falling, and check the lookups for every AQI from 0 to 500. State the expected values once, and let the tap count pass or fail on its own.

The present holder test loops over two triples: AQI 35 with the first band's colour and "优", and AQI 260 with the fifth band's colour and "重度污染". For each it binds a page and compares the texts, the AQI text colour and the NO2 background. Bands two, three, four and six never reach the holder, so a wrong colour or description on the widget for light or severe pollution passes unnoticed.

The lookup test does know all six bands. It keeps three parallel lists, descs, colors and icons, and a list of AQI and band index pairs that ties them together by position. The holder test cannot use any of this because the lists are local, so it repeats two of the rows by hand. The narrow holder coverage follows from that: each extra band would mean copying more of the same data.

I therefore want one table of the bands at class level that both tests read. Each entry holds the range of AQI values, the description, the colour resource and the icon resource. A small class with an IntRange suits this better than lists joined by index, because one row then states everything expected for a band, and a swapped entry is easy to spot. I could simply lift the three lists to class level, but the holder test would still need its own rule for turning an AQI into an index.

With ranges in the table, the expected band for an AQI comes from a lookup, bands.single with a membership test. I choose single over first on purpose: if two ranges overlap at that AQI, or none contains it, the helper throws instead of quietly picking an entry. The expectation comes from the test's own table and never from AqiLevels, so the holder test does not use production code to check production code.

For the holder I take one value from each band: 35, 75, 120, 180, 260 and 400. This keeps the two existing inputs. A check that these values map to the whole table, in order, stops somebody from adding a band later and forgetting to bind it. I avoid AQI 0 here, because a widget might reasonably treat zero as missing data, and what the holder should show then is a separate question. The lookups do cover 0, as they already do today.

The same holder is bound repeatedly, which is how the present test works too, but today the AQI only rises. I run the list up and then back down. On the way down the views already carry a worse band's colour and text, so a holder that fails to overwrite something when the air improves is caught. The top value is bound twice in a row at the turning point, which is harmless and also covers binding the same page again.

Take AQI 400 as an example. Under the present lines it is never bound, so nothing is compared. Under the new ones, bandOf gives the entry for 301..500, and the AQI text must read "400", its colour and the NO2 background must be aqi_level_6, and the description must be "严重污染". The PM2.5 text must be "200", since the page uses half the AQI. AQI 260 still expects aqi_level_5, "重度污染" and "130", exactly as before, only now it is checked twice.

Since the loop covers more pages, a bare failure on a colour would not say which page caused it. The colour and description checks therefore carry the AQI as their message, in the same way as the lookup checks already do. I resolve the band colour once per page, because the text colour and the NO2 background are both compared with it.

The tap check sits at the end of the holder test today, so any binding failure keeps it from running at all. I give it its own test. It still binds 35 and then 260 before the click, because the present check runs after two binds, and a click listener attached once per bind would only show up as an extra count in that situation. The count is read after binding and compared after a single performClick, as now. Both tests need the same constructor call, so it moves into a small helper beside page.

The lookup test now walks every AQI in every range and compares description, colour and icon. All twelve existing edge pairs are ends of those ranges, so none of them is lost: 50 is still expected in the first band and 51 in the second. What is new is the interior. For AQI 75 the present pairs check nothing, while the new loop expects "良", aqi_level_2 and ic_aqi_level_2. That is 501 values with three cheap comparisons each, so running time should not matter.

A loop driven by a table is only as good as the table. If a range were mistyped as 52..100, AQI 51 would silently drop out. Before the loop I therefore compare the flattened ranges with the full list from 0 to 500, which fails on a gap, an overlap or a wrong order. I stop at 500 because that is the highest value the present test uses, and what the lookups return above it is not something I want to pin down here.

I expect the holder to pass in the newly covered bands, since it probably takes its colour and description from the same lookups, but that still has to be confirmed by running the tests. The header comment says that two pages are bound, which stops being true, so it has to describe the new coverage and mention the shared table. The comment on page, with its examples for 35 and 260, stays correct.

@@ -1,7 +1,8 @@
 /*
- * Exercises the air-quality widgets in an idle FragmentActivity: AirQualityHolder binding two
- * pages, the AQI views whose constructors throw, and the AQI band lookups for text, colour and
- * icon. page builds a WPageDataBean whose advice and PM2.5 values are derived from the AQI, so
+ * Exercises the air-quality widgets in an idle FragmentActivity: AirQualityHolder binding a page
+ * from every AQI band, the AQI views whose constructors throw, and the AQI band lookups for text,
+ * colour and icon. The bands table holds the expected values for both the holder and the lookups.
+ * page builds a WPageDataBean whose advice and PM2.5 values are derived from the AQI, so
  * each bound text can be checked against the input. stopsAt unwraps wrapped exceptions down to
  * their root cause before checking where it was thrown.
  */
@@ -31,6 +32,21 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val parent = FrameLayout(activity)
 
+    /** The description, colour and icon expected for every AQI in [range]. */
+    private class Band(val range: IntRange, val desc: String, val color: Int, val icon: Int)
+
+    /** The six bands in rising order; together they cover 0 to 500 without a gap. */
+    private val bands = listOf(
+        Band(0..50, "优", R.color.aqi_level_1, R.drawable.ic_aqi_level_1),
+        Band(51..100, "良", R.color.aqi_level_2, R.drawable.ic_aqi_level_2),
+        Band(101..150, "轻度污染", R.color.aqi_level_3, R.drawable.ic_aqi_level_3),
+        Band(151..200, "中度污染", R.color.aqi_level_4, R.drawable.ic_aqi_level_4),
+        Band(201..300, "重度污染", R.color.aqi_level_5, R.drawable.ic_aqi_level_5),
+        Band(301..500, "严重污染", R.color.aqi_level_6, R.drawable.ic_aqi_level_6)
+    )
+
+    private fun bandOf(aqi: Int) = bands.single { aqi in it.range }
+
     /**
      * PM2.5 is half the AQI by integer division, so 35 gives 17 and 260 gives 130.
      */
@@ -41,23 +57,37 @@
         airQuality.pm25 = aqi / 2
     }
 
+    private fun newHolder() =
+        AirQualityHolder(activity, "110000", "北京", activity.supportFragmentManager, parent, 0)
+
     @Test
-    fun airQualityHolderBindsPagesAndCountsTaps() {
-        val holder = AirQualityHolder(activity, "110000", "北京", activity.supportFragmentManager, parent, 0)
-        // AQI 35 falls in the first band and 260 in the fifth, each with its own colour and
-        // description.
-        for ((aqi, color, desc) in listOf(Triple(35, R.color.aqi_level_1, "优"), Triple(260, R.color.aqi_level_5, "重度污染"))) {
+    fun airQualityHolderShowsEveryBandRisingAndFalling() {
+        val holder = newHolder()
+        // One AQI from inside each band. The way back down rebinds the same views to cleaner
+        // pages, so a colour or text left over from a worse band would be caught.
+        val rising = listOf(35, 75, 120, 180, 260, 400)
+        assertEquals(bands, rising.map { bandOf(it) })
+        for (aqi in rising + rising.asReversed()) {
+            val band = bandOf(aqi)
+            val color = activity.getColor(band.color)
             holder.bindData(page(aqi), "")
             val b = holder.binding
             assertEquals("$aqi", b.airAqiText.text.toString())
-            assertEquals(activity.getColor(color), b.airAqiText.currentTextColor)
-            assertEquals(desc, b.airAqiDescText.text.toString())
+            assertEquals("$aqi", color, b.airAqiText.currentTextColor)
+            assertEquals("$aqi", band.desc, b.airAqiDescText.text.toString())
             assertEquals("advice $aqi", b.airPollutantDescText.text.toString())
             assertEquals("0.6", b.coText.text.toString())
             assertEquals("${aqi / 2}", b.pm25Text.text.toString())
             // The NO2 view's background is tinted with the same band colour as the AQI text.
-            assertEquals(activity.getColor(color), (b.no2View.background as GradientDrawable).color!!.defaultColor)
+            assertEquals("$aqi", color, (b.no2View.background as GradientDrawable).color!!.defaultColor)
         }
+    }
+
+    @Test
+    fun tapOnReboundAirQualityHolderCountsOnce() {
+        val holder = newHolder()
+        holder.bindData(page(35), "")
+        holder.bindData(page(260), "")
         val taps = AppCounter.count
         // A tap on the holder's root adds one to the shared AppCounter.
         holder.binding.root.performClick()
@@ -88,19 +118,12 @@
 
     @Test
     fun aqiBandsGiveColourTextAndIcon() {
-        val descs = listOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
-        val colors = listOf(R.color.aqi_level_1, R.color.aqi_level_2, R.color.aqi_level_3,
-            R.color.aqi_level_4, R.color.aqi_level_5, R.color.aqi_level_6)
-        val icons = listOf(R.drawable.ic_aqi_level_1, R.drawable.ic_aqi_level_2, R.drawable.ic_aqi_level_3,
-            R.drawable.ic_aqi_level_4, R.drawable.ic_aqi_level_5, R.drawable.ic_aqi_level_6)
-        // Each pair of AQI and expected band sits on a band edge: 50 is band 0 and 51 is band 1,
-        // with further breaks after 100, 150, 200 and 300.
-        val bands = listOf(0 to 0, 50 to 0, 51 to 1, 100 to 1, 101 to 2, 150 to 2, 151 to 3, 200 to 3,
-            201 to 4, 300 to 4, 301 to 5, 500 to 5)
-        for ((aqi, band) in bands) {
-            assertEquals("$aqi", descs[band], AqiLevels.descFor(aqi))
-            assertEquals("$aqi", colors[band], AqiLevels.colorFor(aqi))
-            assertEquals("$aqi", icons[band], AqiIcons.getAqiIconRes(aqi))
+        // The table has to hold each AQI from 0 to 500 exactly once, or the loop would skip some.
+        assertEquals((0..500).toList(), bands.flatMap { it.range })
+        for (band in bands) for (aqi in band.range) {
+            assertEquals("$aqi", band.desc, AqiLevels.descFor(aqi))
+            assertEquals("$aqi", band.color, AqiLevels.colorFor(aqi))
+            assertEquals("$aqi", band.icon, AqiIcons.getAqiIconRes(aqi))
         }
     }
 }
